The business status check always asks about one number with one attribute set, both fixed in the source, and ignores its program arguments. Trying another number means changing the code, and a null reply leaves no trace in the log. Let each argument be one query, written as a number or as number:attributes, sent in the order given. Without arguments the present query should go out. An argument without a number should be refused before anything is sent. The log should name each query ahead of its reply, time each one separately and state when no result came back.

Today main declares args and never uses it in the query: phoneNo is the literal 13800000008, rtabp is a local literal beside it, and queryBusiness is called once with the two. A business status reply depends on which subscriber is asked about and presumably on which attributes are requested, so a check that can only ask one question covers very little of the interface. Anyone who wants a second case has to change the source and compile again.

The second weakness is in what the log tells. The lines are written only inside the non-null branch, and the header comment says outright that a null result leaves nothing behind. With one fixed query that is merely awkward. With several it would be misleading, because a silent query would vanish between its neighbours and the replies could not be matched to numbers with any confidence. So naming each query and reporting a null result belong to the same piece of work.

I take the queries from the program arguments. A hard-coded table of numbers would be the smaller step, but it keeps the real problem, since every new case would still be a source change. A properties file would add a format and a location to maintain for what is usually one or two values. The arguments are already there in the signature, and one argument per query keeps the number and its attribute set together, which alternating arguments would not do once somebody leaves one out.

The separator is a colon, and only the first one counts. I do not know from here which characters an attribute set may hold, so everything after that first colon is passed on untouched. A number without a colon gets the same default attribute set that the fixed query uses. The default number and default attribute set move into two constants, so a run without arguments sends exactly the pair it sends now.

Take the arguments 13800000009 and 13800000008:a:b. Under the present lines both are ignored, and a single query goes out for 13800000008 with the built-in attribute set. Under the new lines there are two queries in that order: 13800000009 with the default attribute set, then 13800000008 with a:b. Each has a line ahead of its reply, and for the second that line ends in 13800000008:a:b, the same form as the argument, so it can be copied straight back into another run.

An argument such as :a has no number in front of the colon. Sending it would only test how the platform treats an empty number, and more likely it is a typing slip. I throw an IllegalArgumentException whose message is "no number in argument 1: :a" when it stands first. All arguments are parsed at the very start of main, ahead of the configuration, so a slip in the third argument does not surface after two requests have already been sent. I check nothing else about the number, because its valid shape is the platform's business and odd numbers may be just what somebody wants to try.

Timing has to move along with the call. beginTime is taken once before the single query today; if it stayed in main, the second reply would report the sum of both queries. It therefore goes into the helper that performs one query, right after the line naming that query, and the whole-second division in the time line stays as it is. The service object and the client IP on the invocation context are still set up once and serve every query in the run.

I leave exceptions from queryBusiness alone. They pass out of main as they do now, which means a failing query ends the run and later ones are not sent. Catching them to carry on would hide a failure behind a normal exit, and that is a poor trade for a check run by hand. Two comments need care as well: the header describes one query and silence on null, and the remark above the call says what rtabp holds, which is no longer fixed once arguments can supply it.

What a test should pin down is mostly the parsing: no arguments gives one pair made of the two defaults, a bare number gets the default attribute set, a second colon stays inside the attribute set, and an argument starting with a colon is refused before any request. With a substitute IQueryBusinessService that returns null, the log should show the line naming the query followed by the no-result line, and the remaining queries should still be sent.

@@ -1,9 +1,10 @@
 /*
- * Queries business status once from main for a fixed number and an empty attribute set, and logs
- * the reply. XWECPLIClient.createInstance gets channel, address, login and two timeout entries.
+ * Queries business status from main and logs each reply. Every argument is one query, a number with
+ * an optional colon and attribute set after it; without arguments one default query is sent.
+ * XWECPLIClient.createInstance gets channel, address, login and two timeout entries.
  * The client IP is set on the invocation context before the service object is created. A non-null
- * result has its codes, its message, its JSON form and the elapsed whole seconds logged. No start
- * line is written, so a null result leaves nothing in the log.
+ * result has its codes, its message, its JSON form and the elapsed whole seconds logged. A line
+ * naming the number and attribute set comes before each query, and a null result is logged as such.
  */
 package com.ixrivo.xwecp.test;
 
@@ -25,8 +26,14 @@
 public class QRY020001ResultTest {
 
 	private static final Logger logger = Logger.getLogger(QRY020001ResultTest.class);
+	/** 默认号码 **/
+	private static final String DEFAULT_PHONE_NO = "13800000008";
+	/** 默认服务属性集 **/
+	private static final String DEFAULT_RTABP = "";
 
 	public static void main(String[] args) throws Exception{
+		// 先解析全部参数，参数有误时不发出任何请求
+		String[][] queries = parseQueries(args);
 		/** 配置参数 **/
 		Properties props = new Properties();
 		props.put("client.channel", "scmcc_channel");
@@ -49,12 +56,36 @@
 		LIInvocationContext crc = LIInvocationContext.getContext();
 		crc.setClientIp("203.0.113.10");
 		IQueryBusinessService  cpss = new QueryBusinessServiceClientImpl();
+		for (int i = 0; i < queries.length; i++) {
+			queryAndLog(cpss, queries[i][0], queries[i][1]);
+		}
+	}
+
+	/** 解析命令行参数，每个参数为一次查询：号码 或 号码:服务属性集 **/
+	private static String[][] parseQueries(String[] args) {
+		if (args.length == 0) {
+			return new String[][] { { DEFAULT_PHONE_NO, DEFAULT_RTABP } };
+		}
+		String[][] queries = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			// Only the first colon separates, so an attribute set may itself contain colons.
+			int colon = args[i].indexOf(':');
+			String phoneNo = colon < 0 ? args[i] : args[i].substring(0, colon);
+			String rtabp = colon < 0 ? DEFAULT_RTABP : args[i].substring(colon + 1);
+			if (phoneNo.length() == 0) {
+				throw new IllegalArgumentException("no number in argument " + (i + 1) + ": " + args[i]);
+			}
+			queries[i] = new String[] { phoneNo, rtabp };
+		}
+		return queries;
+	}
+
+	/** 执行一次业务状态查询并记录结果 **/
+	private static void queryAndLog(IQueryBusinessService cpss, String phoneNo, String rtabp) throws Exception{
+		logger.info(new StringBuilder(" ====== query ====== ")
+				.append(phoneNo).append(':').append(rtabp).toString());
 		long beginTime = System.currentTimeMillis();
-		// 号码
-		String phoneNo = "13800000008";
-		// 服务属性集
-		String rtabp = "";
-		// rtabp is sent as an empty string, not null. The variable name differs from the result
+		// rtabp is never null here. The variable name differs from the result
 		// type but holds a QRY020001Result.
 		QRY020001Result qry040027Result = cpss.queryBusiness(phoneNo, rtabp);
 		if (qry040027Result != null) {
@@ -68,6 +99,8 @@
 					.append(JSONObject.fromObject(qry040027Result)).toString());
 			// Elapsed time uses long division: 300500 ms logs as 300.
 			logger.info(new StringBuilder("====time====").append((System.currentTimeMillis()-beginTime)/1000).toString());
+		} else {
+			logger.info(" === no result === ");
 		}
 		
 	}
